Turning on the contact sync for a large game can silently do nothing. Enabling builds every copied contact, with up to six operations each, into a single call to the contacts provider. The provider and the binder limit how much one call may carry, so a big game can fail as a whole, and the failure only goes to the log. Copying should work for games of any size by sending the work in bounded pieces. If a later piece fails, the account should not be left holding only part of the game's contacts.

Today `enable` saves the switch, starts a list with the delete of the account's earlier copies, and appends a raw contact insert plus its data rows for every contact and game contact. It then hands the whole list to `apply` in one `applyBatch` call. A contact can need six operations: the raw contact, the name row, two phones, an e-mail and a title. A game contact can need four. A game with a hundred fully filled contacts therefore sends 601 operations in one go.

That single call is the weakness. The contacts provider probably refuses a batch with too many operations between yield points. Independently of that, every operation crosses the binder in one transaction whose size is bounded. Either limit turns a large game into an exception. `apply` catches it and only logs it, so the switch reads as on while the device holds the old copies or none. Nothing in the class keeps a batch small. The size grows with the game and has no ceiling.

I want the copy split into batches of at most a fixed number of operations, sent one after another. The constraint that shapes everything is the back reference. `addData` points each row at its raw contact with `withValueBackReference(Data.RAW_CONTACT_ID, index)`, and that index only means something inside the batch that holds the insert. So a contact must never be split between two batches. Before starting a contact, I check whether the most it could need still fits. If it might not, I send the current batch first and start a fresh, empty list.

Because `addRawContact` already takes its index from `operations.size()`, a fresh list makes the next raw contact land at 0. Its rows then refer back to 0 without any other change in `addData`. The only thing to mend there is the comment that says the first raw contact sits at 1. That holds only in the first batch, where the delete takes position 0.

I considered the lighter fix the platform suggests, marking each raw contact insert with `withYieldAllowed`. That lifts the per-yield-point limit but still pushes everything through one binder transaction. Yield points also commit earlier parts anyway, so it gives up atomicity without bounding the call. One batch per contact is the other extreme: a round trip for every row of the contacts screen, and many transactions for no gain. Fixed-size batches that never split a contact sit between the two.

For the numbers, I add `BATCH_LIMIT` at 400, comfortably below where trouble starts. I add `MAX_OPERATIONS_PER_CONTACT` at 6, the worst case for a `Contact`. Game contacts need at most four, so the same headroom covers them. The check is `operations.size() + MAX_OPERATIONS_PER_CONTACT > BATCH_LIMIT`. This is conservative: a contact with only a name may trigger a send a little early. That costs at most a few slots per batch and keeps the rule simple.

With the hundred-contact example, the first batch starts with the delete at size 1. After 65 contacts it is at 391. Since 391 + 6 = 397 ≤ 400, the 66th contact goes in and the size becomes 397. For the 67th, 397 + 6 = 403 > 400, so the batch of 397 operations is sent. The remaining 34 contacts make a second batch of 204, whose first raw contact sits at index 0. A game with ten contacts and two game contacts needs at most 1 + 60 + 8 = 69 operations. That is still exactly one batch, so small games behave as they do now, including the all-or-nothing outcome of a single call.

Failure handling is what changes in kind. The provider probably runs one `applyBatch` in a transaction, so today a failure rolls back the delete too and the old copies survive. With several batches, the first one commits the delete and its contacts before the second is sent. If a later batch fails, the account would hold a truncated list that looks complete. To avoid that, once any batch has gone through and a later one fails, I send a lone delete of the account's copies. The account ends empty rather than partial. If the very first batch fails, nothing was committed, so no cleanup is sent and the old copies stay, exactly as today. After a failure nothing more is sent, and `enable` returns without running the game contact query if the failure happened in the first loop.

To carry that state I need to know whether a batch already went through and whether one failed, and the loops need the current list. A small inner class, `Batches`, owns this. It starts its list with `deleteCopies(email)`, hands out the list for the next contact (sending first when needed, or null once failed), and sends the rest at the end. It is not static because it calls `apply` and `deleteCopies`, which use `context`. Inside the loops I name the handed-out list `operations`, so the existing `addRawContact` and `addData` calls stay untouched.

`apply` now has to report success, so it returns a boolean: true after `applyBatch` returns, false after the exception is logged. `disable` keeps calling it as a statement and ignores the result, so its behaviour does not change. Its comment about the caller getting no signal becomes false and needs rewording. The outside of the class stays the same: `isEnabled`, `enable` and `disable` keep their signatures, so `SessionController`'s calls and the constructor call in `GamesApplication` compile and behave as before. The switch is still written before any copying and stays on when a batch fails. I reword that comment to speak of any batch.

Edge cases: with no contacts and no game contacts, the final send holds only the delete, just as the single call does today. The final send never goes out empty. After any send the list is replaced, and a send inside the loop is always followed by adding a contact, so the last list holds at least one insert. I replace the list after a successful send rather than clearing it, so nothing depends on whether the resolver kept a reference. The cleanup delete can fail too. It is logged like any other failure, and the next enable or disable deletes again anyway.

Several comments need to follow the new behaviour. The file header says enabling builds one batch. The comment before the final `apply` says the whole list goes in one call. The game contacts comment says they follow in the same batch. All three become batch-aware. The comment about the delete shifting every later index by one now applies only to the first batch.

A test should pin down several things. Every data row's back reference must point at a raw contact insert inside its own batch. No batch may exceed the limit. For the hundred-contact game, the split must be 397 then 204 operations, with the delete only at the front of the first. A small game must still produce exactly one batch identical to today's list. When the first batch fails, only the log sees it and no delete is sent. When a later batch fails, a single delete of the account's copies follows and nothing else is sent.

@@ -1,10 +1,10 @@
 /*
  * Keeps device contacts in step with a per-e-mail switch held in a private preferences file.
- * Enabling builds one batch that first deletes the account's earlier copies and then inserts a raw
- * contact with data rows for every contact and game contact of the session's game. Disabling
- * clears the switch and runs only the delete. Each data row points at its raw contact by that
- * contact's index in the batch, so operations are built in order and applied together through the
- * contacts provider.
+ * Enabling first deletes the account's earlier copies and then inserts a raw contact with data rows
+ * for every contact and game contact of the session's game, sent through the contacts provider in
+ * batches small enough for it to accept. Disabling clears the switch and runs only the delete. Each
+ * data row points at its raw contact by that contact's index in its batch, so a contact's
+ * operations are built in order and always sent together in the same batch.
  */
 package app.reminders;
 
@@ -44,6 +44,19 @@
 
     private static final String TAG = "Reminders";
 
+    /**
+     * The most operations sent to the contacts provider in one call. A large game easily needs more
+     * than the provider accepts at once, so the copy is split into batches of at most this size.
+     */
+    private static final int BATCH_LIMIT = 400;
+
+    /**
+     * The most operations one copied contact can need: the raw contact, its name and four data
+     * rows. A batch is sent before a contact that might not fit, so no contact is split between
+     * two batches and its back references always stay inside one batch.
+     */
+    private static final int MAX_OPERATIONS_PER_CONTACT = 6;
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -59,19 +72,23 @@
 
     public void enable(String email) {
         if (email != null) {
-            // The flag is saved before the copy runs, so it stays on even if the batch later fails
+            // The flag is saved before the copy runs, so it stays on even if any batch later fails
             // and the failure is only logged.
             prefs.edit().putBoolean(email, true).apply();
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            // The delete goes first so that enabling again replaces the copies instead of
-            // duplicating them; it also shifts every later insert index by one, which
+            // The delete goes first in the first batch so that enabling again replaces the copies
+            // instead of duplicating them; it also shifts that batch's insert indexes by one, which
             // addRawContact covers by reading the list size.
-            operations.add(deleteCopies(email));
+            Batches batches = new Batches(email);
             ContentStore store = new ContentStore(context.getContentResolver());
             // The game id is read from the saved session at call time, and both queries below use
             // it.
             long gamesId = new SessionStore(new ContextPrefs(context)).getGamesId();
             for (Contact contact : new ContactQuery(null, gamesId).execute(store)) {
+                ArrayList<ContentProviderOperation> operations = batches.forNextContact();
+                if (operations == null) {
+                    // A batch failed; the failure is logged and nothing more is sent.
+                    return;
+                }
                 // The display name joins first and last name with one space; for example Ann and
                 // Lee give "Ann Lee".
                 int index = addRawContact(operations, email, contact.firstName + " " + contact.lastName);
@@ -82,16 +99,20 @@
                 addData(operations, index, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, contact.email, Email.TYPE_WORK);
                 addData(operations, index, Organization.CONTENT_ITEM_TYPE, Organization.TITLE, contact.title, Organization.TYPE_WORK);
             }
-            // Game contacts follow in the same batch, each with one name, a work phone and a work
+            // Game contacts follow in the same batches, each with one name, a work phone and a work
             // e-mail.
             for (GameContact gameContact : new GameContactQuery(gamesId).execute(store)) {
+                ArrayList<ContentProviderOperation> operations = batches.forNextContact();
+                if (operations == null) {
+                    return;
+                }
                 int index = addRawContact(operations, email, gameContact.name);
                 addData(operations, index, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, gameContact.phoneNumber, Phone.TYPE_WORK);
                 addData(operations, index, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, gameContact.email, Email.TYPE_WORK);
             }
-            // Nothing reaches the contacts provider before this point; the whole list goes in one
-            // call.
-            apply(operations);
+            // Earlier batches went out as they filled; the last one holds whatever is left, which
+            // is only the delete when the game has no contacts at all.
+            batches.finish();
         }
     }
 
@@ -124,8 +145,9 @@
      * Adds a raw contact with its name and returns the index of its insert, for its data rows.
      */
     private int addRawContact(ArrayList<ContentProviderOperation> operations, String email, String name) {
-        // The list size before the add is the position this insert will take; with the delete at
-        // 0, the first raw contact sits at 1 and its data rows refer back to 1.
+        // The list size before the add is the position this insert will take within its batch; in
+        // the first batch the delete sits at 0, so the first raw contact sits at 1 and its data
+        // rows refer back to 1, while in later batches the first raw contact sits at 0.
         int index = operations.size();
         operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                 .withValue(RawContacts.ACCOUNT_NAME, email)
@@ -158,14 +180,73 @@
         }
     }
 
-    private void apply(ArrayList<ContentProviderOperation> operations) {
+    /**
+     * Sends one batch and returns whether the contacts provider accepted it.
+     */
+    private boolean apply(ArrayList<ContentProviderOperation> operations) {
         try {
             // applyBatch runs the operations in list order, which the back references depend on.
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            return true;
         } catch (Exception e) {
-            // Any failure is only logged: the caller gets no signal and the preference keeps the
-            // value already written.
+            // Any failure is only logged and reported as false; the preference keeps the value
+            // already written.
             Log.e(TAG, "unable to update the copied contacts", e);
+            return false;
+        }
+    }
+
+    /**
+     * Collects the operations of one enable and sends them in batches of at most BATCH_LIMIT. A
+     * contact's operations always share a batch, because back references only reach inserts of the
+     * same batch.
+     */
+    private class Batches {
+
+        private final String email;
+        private ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // True once a batch went through, which means the earlier copies are already gone.
+        private boolean sent;
+        // True once a batch failed; nothing more is sent after that.
+        private boolean failed;
+
+        Batches(String email) {
+            this.email = email;
+            operations.add(deleteCopies(email));
+        }
+
+        /**
+         * Returns the list the next contact goes into, sending the current batch first when the
+         * contact might not fit, or null when the copy has failed.
+         */
+        ArrayList<ContentProviderOperation> forNextContact() {
+            if (!failed && operations.size() + MAX_OPERATIONS_PER_CONTACT > BATCH_LIMIT) {
+                send();
+            }
+            return failed ? null : operations;
+        }
+
+        void finish() {
+            if (!failed) {
+                send();
+            }
+        }
+
+        private void send() {
+            if (apply(operations)) {
+                sent = true;
+                // A fresh list starts the next batch's indexes again at 0.
+                operations = new ArrayList<>();
+            } else {
+                failed = true;
+                if (sent) {
+                    // Earlier batches already replaced part of the copies; a lone delete leaves the
+                    // account empty rather than holding only some of the game's contacts.
+                    ArrayList<ContentProviderOperation> cleanup = new ArrayList<>();
+                    cleanup.add(deleteCopies(email));
+                    apply(cleanup);
+                }
+            }
         }
     }
 }
